When an ISignalGroup is mapped to more than one ISignalIPdu, the status message names only the group. The user then has to search the ECU extract to find which PDUs clash. The message should also be able to list the PDUs involved, each quoted and in the caller's order. Callers that know only the group must keep getting today's exact text.

Today ISIGNALGROUP_MAPPED_TO_MULTIPLE_ISIGNALIPDUS takes only the short name of the signal group. It always produces "The ISignalGroup '%s' is mapped to more than one ISignalIPdu." with that name filled in. The check in the entity cache runs while the group-to-PDU map is built, so the PDUs already recorded for the group are probably at hand there. This factory has no way to carry them into the text. The message reports a conflict but not the things that conflict, and that is the gap.

I want a second factory with the same name that also takes a Collection<String> of PDU short names. Keeping the name and overloading leaves the one-argument form and its caller untouched. Both forms say the same thing and differ only in detail. Another route would follow the PRIMITIVE_DATA_TYPE_NOT_SUPPORTED pattern and take a ready-joined string. That pushes quoting and separators onto every caller, and its own comment already admits the awkwardness. Here I join inside the factory instead, quoting each name with single quotes as the file does for other identifiers and separating the names with ", ". The joined string still goes through the private status helper as an argument, so a percent sign in a PDU name stays plain text.

For edge cases, an empty collection should not produce a dangling colon. In that case the overload delegates to the one-argument factory and returns its exact text. A null element prints as 'null', which matches what String.format already does for null arguments elsewhere in the file. Order is the caller's, so the overload does no sorting. A caller that wants stable output sorts first. A null collection is a caller error and fails like any other null dereference. Two new imports are needed, java.util.Collection and java.util.stream.Collectors. Nothing else in the file changes, and every existing caller compiles and gets the same text.

Take signal group SG_Door with PDUs PduA and PduB. Today the only possible message is "The ISignalGroup 'SG_Door' is mapped to more than one ISignalIPdu." With the new overload and the list PduA, PduB it reads "The ISignalGroup 'SG_Door' is mapped to more than one ISignalIPdu: 'PduA', 'PduB'." With an empty list it gives the first sentence again, word for word.

A test should cover four cases. It should check the two-name case exactly, including quotes, comma-space separation and the final period. It should check that the empty-collection overload's toString equals the one-argument factory's toString. It should check that a name containing a percent sign comes through unchanged. It should also check that a single-element collection gives one quoted name with no trailing separator. The cache can switch to the overload in a separate change once it passes the recorded PDU names.

@@ -7,6 +7,9 @@
 package eb.tresos.xfrm.api.generated.operationstatus;
 
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * The operation status messages of the Xfrm generator API.
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Also names the ISignalIPdus that the group is mapped to, in the order the caller gives them,
+     * each in single quotes and separated by commas. An empty collection gives the same text as
+     * the one-argument factory.
+     */
+    public static APIOperationStatus ISIGNALGROUP_MAPPED_TO_MULTIPLE_ISIGNALIPDUS(final String signalGroup,
+            final Collection<String> pdus) {
+        if (pdus.isEmpty()) {
+            return ISIGNALGROUP_MAPPED_TO_MULTIPLE_ISIGNALIPDUS(signalGroup);
+        }
+        final String names = pdus.stream()
+                .map(pdu -> "'" + pdu + "'")
+                .collect(Collectors.joining(", "));
+        return status("The ISignalGroup '%s' is mapped to more than one ISignalIPdu: %s.", signalGroup, names);
+    }
+
+    /**
      * The argument completes the phrase "A %s of the ECU extract", so it is read as the subject of
      * the sentence; the next two factories use the same phrase.
      */
